The image list screen reads the whole output folder on the UI thread inside onCreate. It builds a DetailClass for every entry, with a size lookup for each file, and sorts the list before the screen is drawn. A large folder or slow storage can therefore freeze the screen on open. After all that work it still waits a fixed 200 ms before showing the list. Reading and sorting should happen in the background, and the list should appear as soon as it is ready. The "no files" message, the name filter and the sort order must stay as they are. Leaving the screen while it loads must be harmless.

Today initViews calls listFiles(path) directly. That call runs File.listFiles on the folder and walks every entry. For each regular file it builds a DetailClass, calls getFileSize(file.length()) and prints the name to stdout. It then keeps the entry only if the name contains PrefranceManager.GETONLYFILENAME(). After that, initViews sorts detailClasses by name with a case-sensitive compareTo and builds the ImageAdapter. Finally it posts a runnable that attaches the adapter 200 ms later. All of this runs inside onCreate, on the main thread, before the first frame.

That gives the screen two weak points. The first is that disk work and sorting block the UI thread. Every entry costs a stat call for isFile, every regular file another for length, and there is logging per file. A folder with hundreds of images on slow external storage can stall the screen long enough to be noticeable, or in the worst case to trip an ANR. The second is the 200 ms delay. It buys nothing: listFiles and the sort are fully synchronous, so detailClasses is complete before the Handler is even created. The delay only holds back a list that is already finished. The delayed runnable is also never cancelled. If the user presses back inside those 200 ms, onBackPressed finishes the activity, and setAdapter still runs on a screen that is going away.

What I want is to move the folder read and the sort onto a worker thread. Attaching the adapter should follow the end of the load rather than a guessed delay. I will use a single-thread ExecutorService held by the activity to do the reading. A Handler bound explicitly to Looper.getMainLooper() will deliver the result. The old code relied on new Handler() picking up the current looper, which happened to be the main one. With work starting on a worker thread, I want the binding stated plainly rather than inherited. Both come from the standard library or from android.os, which the file already imports from. The only new imports are Looper, ExecutorService and Executors.

The worker must not touch views, and it must not call Toast.makeText. A thread with no looper cannot show a toast. The current listFiles mixes both concerns: it collects entries and shows the "no files" toast in the same method. So I split the collecting part into a private collectFiles(String) that returns a list and never touches the UI. It returns null when listFiles on the directory gives null or an empty array. That is exactly the condition under which the old code showed the toast, so the caller can still tell an unreadable or empty folder apart from a folder whose files just don't match the filter. In the second case the old code showed no toast, and the new code shows none either, because collectFiles returns an empty list rather than null.

The public listFiles(String) keeps its name and signature, since another class might call it through the activity reference ImageAdapter holds. It becomes a thin wrapper. It calls collectFiles, shows the toast when the result is null, and otherwise appends the result to detailClasses. A caller on the UI thread therefore sees the same effect as before. initViews no longer calls it, because the background path needs the toast and the list update to happen later, on the main thread.

Sorting moves into a small static sortByName that holds the same anonymous Comparator. It runs on the worker right after collectFiles, so the main thread receives a list that is already ordered. The case-sensitive compareTo stays as it is, so "B.png" still sorts before "a.png". Changing that order would be a visible difference that nobody has asked for. The comment that explains it moves with the comparator.

On the main thread, onFilesLoaded first checks isFinishing() and isDestroyed(). If the user has already left, it returns without touching the RecyclerView. Otherwise it clears detailClasses, shows the toast when the result is null, or adds the loaded entries. Then it builds the ImageAdapter with the same three arguments as before and calls setAdapter straight away, logging the size under the same "initViews:" tag. I keep the same detailClasses instance instead of swapping in the loaded list. The adapter and anything reaching through the activity probably rely on that field. The clear is defensive, since nothing else fills the list before the load finishes.

I also add onDestroy. It removes every pending callback from mainHandler and calls shutdownNow on the executor. A result already queued for the main thread is then dropped, and a load still running is asked to stop. The interrupt will not cut a listFiles call short, but the isFinishing/isDestroyed check covers the moment when its result would arrive. A single-thread executor is enough because the screen loads one folder once. A thread pool would add nothing, and an AsyncTask would bring in an API the platform has deprecated.

I considered keeping the synchronous load and simply dropping the 200 ms delay. That fixes the pointless wait but not the blocking read, which is the larger cost. I also considered attaching an empty adapter at once and calling notifyDataSetChanged later. That depends on how ImageAdapter holds its list, which I would still have to check, and building the adapter once the data exists matches what the screen does today.

Take a folder holding "B.png", "a.png" and a subfolder "thumbs", with a filter string that matches both images. Today onCreate blocks while those three entries are read. The list ends up as [B.png, a.png], and the adapter is attached 200 ms after initViews returns. With the change, onCreate returns right after starting the load. The worker produces the same [B.png, a.png], with "thumbs" skipped because isFile is false. The adapter shows those two rows as soon as the main thread handles the posted result, with no fixed wait.

Now take a path that does not exist. directory.listFiles() returns null. Today that shows the "no files" toast during onCreate and attaches an adapter with zero items 200 ms later, logging "initViews: 0". With the change, collectFiles returns null. onFilesLoaded shows the same toast, then builds and attaches an empty adapter and logs the same "initViews: 0". If the user presses back before that result arrives, onDestroy removes it, and even a result that slips through is stopped by the isDestroyed check. A missing "path" extra still fails in new File(null) as before, only now on the worker thread. That is a separate problem that I am not addressing here.

Two things need checking outside the activity. PrefranceManager.GETONLYFILENAME() is now called from the worker thread. It probably returns a stored static value, but it should not depend on being on the main thread. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. The file header comment describes the old flow, listFiles followed by a 200 ms attach, so it has to be rewritten to match the new one.

A test should open the screen on a folder with mixed-case names, a subfolder and a non-matching file. It should assert that the RecyclerView ends up with the matching files in case-sensitive order. A second case should point at a missing folder and expect the toast and an empty list. A third should press back immediately after launch and confirm nothing crashes. A unit-level check on collectFiles can pin down null for an empty directory versus an empty list for a directory with no matches.

@@ -2,9 +2,10 @@
  * Lists files from the folder given in the "path" extra whose names contain
  * PrefranceManager.GETONLYFILENAME(), sorts them by name and shows them in a vertical RecyclerView
  * through ImageAdapter, with a banner ad when a network is connected. onCreate reads the extras,
- * then initViews calls listFiles to fill detailClasses before the adapter is built and attaches it
- * 200 ms later. Back, by button or system key, opens viewAllFiles carrying the "from" extra and
- * finishes this screen.
+ * then initViews starts reading and sorting the folder on a background thread; when that ends,
+ * detailClasses is filled on the UI thread and the adapter is built and attached at once, unless
+ * the screen is already finishing. Back, by button or system key, opens viewAllFiles carrying the
+ * "from" extra and finishes this screen.
  */
 package com.talmelia.fastpdfconverter.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageActivity extends AppCompatActivity {
 
@@ -50,6 +54,9 @@
     ArrayList<DetailClass> detailClasses = new ArrayList<>();
     static ArrayList<String> FileSize = new ArrayList<>();
     public int pos = 0;
+    // The folder is read on this worker; results come back to the UI thread through mainHandler.
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a result still waiting for the UI thread and stops a load that is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        fileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadBanner() {
         FrameLayout adqube_bannerad = findViewById(R.id.adContainer);
         loadAds.LoadAdaptiveBanner(ImageActivity.this, adqube_bannerad, ImageActivity.this.getString(R.string.banner_id), null);
@@ -98,61 +113,104 @@
         album_recyclerview = findViewById(R.id.recyclerview);
         mLayoutManager = new LinearLayoutManager(this);
         album_recyclerview.setLayoutManager(mLayoutManager);
-        // detailClasses must be filled before sorting and building the adapter; compareTo is
-        // case-sensitive, so "B.png" sorts before "a.png".
-        listFiles(path);
-        Collections.sort(detailClasses, new Comparator<DetailClass>() {
+        Log.d("ContentValues", "onCreate: " + path);
+        // Reading a large folder on slow storage would block the first frame, so it runs on the
+        // worker and the adapter is attached only once the sorted list is complete.
+        loadFilesInBackground(path);
+    }
+
+    private void loadFilesInBackground(final String directoryName) {
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing here may touch views or show a toast; that waits for the UI thread.
+                final ArrayList<DetailClass> loaded = collectFiles(directoryName);
+                if (loaded != null) {
+                    sortByName(loaded);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFilesLoaded(ArrayList<DetailClass> loaded) {
+        // The screen may have been left while the folder was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailClasses.clear();
+        if (loaded == null) {
+            Toast.makeText(this, "no files", Toast.LENGTH_SHORT).show();
+        } else {
+            detailClasses.addAll(loaded);
+        }
+        mAdapter = new ImageAdapter(this, detailClasses, ImageActivity.this);
+        album_recyclerview.setAdapter(mAdapter);
+        Log.d("ContentValues", "initViews: " + detailClasses.size());
+    }
+
+    // compareTo is case-sensitive, so "B.png" sorts before "a.png".
+    private static void sortByName(ArrayList<DetailClass> list) {
+        Collections.sort(list, new Comparator<DetailClass>() {
             @Override
             public int compare(DetailClass o1, DetailClass o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
-
-        Log.d("ContentValues", "onCreate: " + path);
-        mAdapter = new ImageAdapter(this, detailClasses, ImageActivity.this);
-
-        // A Handler made without a looper uses the current thread's looper, here the main one, so
-        // the adapter is attached on the UI thread after 200 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                album_recyclerview.setAdapter(mAdapter);
-                Log.d("ContentValues", "initViews: " + detailClasses.size());
-            }
-        }, 200);
-    }
-
+    }
+
+    /**
+     * Appends the matching files to detailClasses on the calling thread, which must be the UI
+     * thread because of the toast.
+     */
     public void listFiles(String directoryName) {
+        ArrayList<DetailClass> found = collectFiles(directoryName);
+        if (found == null) {
+            Toast.makeText(this, "no files", Toast.LENGTH_SHORT).show();
+        } else {
+            detailClasses.addAll(found);
+        }
+    }
+
+    /**
+     * Returns the matching files, or null when the folder is unreadable or holds no entries at
+     * all. It touches no view, so it may run on a worker thread.
+     */
+    private ArrayList<DetailClass> collectFiles(String directoryName) {
         File directory = new File(directoryName);
         DetailClass detail;
         // get all the files from a directory
         File[] fList = directory.listFiles();
 
-        // listFiles returns null when the path is not a readable directory; either way the toast
-        // shows and the list stays empty.
+        // listFiles returns null when the path is not a readable directory; that and an empty
+        // folder both give null, so callers can show "no files" only in those cases.
         if (fList == null || fList.length == 0) {
-            Toast.makeText(this, "no files", Toast.LENGTH_SHORT).show();
-        } else {
-
-            for (File file : fList) {
-                // Subfolders are skipped, and a file is added only if its name contains the filter
-                // string.
-                if (file.isFile()) {
-                    System.out.println(file.getName());
-                    detail = new DetailClass();
-                    detail.setFilePath(file.getPath());
-                    detail.setName(file.getName());
-                    detail.setSize(getFileSize(file.length()));
-                    if (file.getName().contains(PrefranceManager.GETONLYFILENAME())) {
-                        detailClasses.add(detail);
-                    }
-                    Log.d("ContentValues", "listFiles: "+detail.getFilePath());
+            return null;
+        }
+
+        ArrayList<DetailClass> found = new ArrayList<>();
+        for (File file : fList) {
+            // Subfolders are skipped, and a file is added only if its name contains the filter
+            // string.
+            if (file.isFile()) {
+                System.out.println(file.getName());
+                detail = new DetailClass();
+                detail.setFilePath(file.getPath());
+                detail.setName(file.getName());
+                detail.setSize(getFileSize(file.length()));
+                if (file.getName().contains(PrefranceManager.GETONLYFILENAME())) {
+                    found.add(detail);
                 }
-
-            }
-        }
+                Log.d("ContentValues", "listFiles: "+detail.getFilePath());
+            }
+
+        }
+        return found;
     }
 
     /**
